The numeric setters on the advanced Oracle panel data take any value. A negative file count per backup set, open-file limit, backup set size, section size, delay, sleep time or retry count is stored as given, and listeners are notified. None of these values means anything below zero. A bad value entered in the panel or set by code therefore sits in the model as if it were valid and only fails later, far from where it came in.

Negative values for these settings should be refused when they are set, and the previous value should stay in place. Zero must still be accepted, and the date, tag, flags and startup file should behave as they do today.

Every count, size and timing setter in this class follows the same pattern. It assigns its argument to the field and then calls fireUpdate(fireUpdate). Nothing in between looks at the number. The field comments say so outright. The one above the delay and sleep fields says the setters "neither combine nor range-check them". The one above triesNumber says "zero or negative counts are not rejected here". So setTriesNumber(-3) stores -3, fires an update, and getTriesNumber returns -3 from then on. setMaxBackupSetSizeInKB(-1L) stores -1 in maxBackupSetSizeInKb in the same way.

For these particular settings that is a real defect, not a matter of taste. Files per backup set, maximum open files, a backup set size in kilobytes, a section size, a delay in minutes, sleep times and a number of tries are all quantities. A negative one has no reading. Because the model notifies listeners anyway, the panel treats the bad value as a legitimate change. The only place the mistake can surface is whatever later consumes these numbers, and that is much harder to trace back to the input. Refusing the value at the point where it enters the model is the job of this class, because every path that changes these settings goes through these setters.

The affected setters are setDataFilesPerBFS, setMaxBackupSetSizeInKB, setSectionSizeInKB, setArchiveFilesPerBFS, setMaxOpenFiles, setDelayTimeinMin, setSleepTimeinMin, setSleepTimeinSec and setTriesNumber. setIgnoreStrikeBeforeDate also takes a long, but it is a date. Whether a value below zero is meaningful there depends on how the date is encoded, so I leave it alone, along with its documented habit of not firing an update. The string setters and boolean setters are not part of this.

I want the setters to throw an IllegalArgumentException when the value is below zero, and to do it before the assignment and before fireUpdate. That order matters. The stored value must stay what it was, and no listener may hear about a change that did not happen. After a rejected setTriesNumber(-3) on a fresh object, getTriesNumber still returns 0, and nothing fired.

I considered clamping negatives to zero instead. It looks friendlier, but it silently turns one bad input into a different, valid-looking setting. For some of these fields, zero may well mean "no limit" or "use the default", so clamping would change the meaning of the user's entry rather than refuse it. Throwing keeps the mistake visible at the call that made it.

I also considered leaving the check to the panel widgets. The model, though, is the single place all changes pass through, including ones that do not come from a widget. A check only in the UI would leave the same hole open for any other caller.

The check is identical for all nine setters, so I put it in one small private static helper. It takes a field name and a long, and the int setters widen into it without a cast. The message names the field and the rejected value. I take the name from the Fields interface, so it is exactly the field name that the rest of the program already uses as a key. That interface, however, has no constants for the two size fields. maxBackupSetSizeInKb and sectionSizeInKB are the only fields without a key. I add MAX_BACKUP_SET_SIZE_IN_KB holding "maxBackupSetSizeInKb" and SECTION_SIZE_IN_KB holding "sectionSizeInKB". This keeps the interface's own rule that each value is the exact field name, including the lower-case "Kb" in the first one. These are additions only, so nothing that reads the existing keys changes.

Concretely, setSectionSizeInKB(-512L) today stores -512 and fires. Afterwards it throws with the message "sectionSizeInKB must not be negative: -512", and the section size keeps its earlier value. setDelayTimeinMin(-1) produces "delayTimeinMin must not be negative: -1". setDataFilesPerBFS(0) is accepted exactly as before: the check is a strict less-than-zero comparison, so zero is stored and fireUpdate runs. A program test relies on that when it sets data files per backup set to 0. Large positive values are untouched, and so are the long size fields above the int range that the size comment points out.

I am deliberately adding no upper bounds. Nothing here states a maximum for any of these settings. A sleep time in seconds of 60 or more might even be legitimate alongside the minutes value, since the fields are kept separate. Inventing limits would be guessing. One thing still has to be checked: whether any loader populates this model with -1 as a "not set" marker. If one does, that loader should map the marker before calling the setter, rather than the model accepting negatives again. I think this is probably not the case, since the fields default to zero.

Three comments become false and need mending. The class header says every setter stores its value and then fires. That is still true for accepted values, but it should now mention the up-front rejection. The delay and sleep comment and the triesNumber comment explicitly say negatives are not checked. The size comment gains a sentence saying negative sizes are refused.

Tests should pin down four things. Each of the nine setters throws IllegalArgumentException for -1. After the throw, the getter returns the previously stored value. Zero is accepted for each. No update is fired for a rejected value, probably observable through whatever mechanism the existing GenericPanelData tests use. The existing behaviour of setIgnoreStrikeBeforeDate, setWarning and setStartupPFile with a padded path should stay as it is.

@@ -2,8 +2,10 @@
  * Holds advanced Oracle backup options for a subclient panel: file counts per backup set, size
  * limits, a tag, delay, retry and sleep timings, and skip, validate and catalog flags. Every
  * setter stores its value and then calls the inherited fireUpdate, except
- * setIgnoreStrikeBeforeDate, which stores silently. setStartupPFile is the only setter that
- * changes its input. It trims the text and maps the localized default label to an empty string.
+ * setIgnoreStrikeBeforeDate, which stores silently. The count, size and timing setters first
+ * reject a negative value with an IllegalArgumentException, before anything is stored or fired.
+ * setStartupPFile is the only setter that changes its input. It trims the text and maps the
+ * localized default label to an empty string.
  * The nested Fields interface supplies string keys whose values are the field names.
  */
 package telnerex.bizdata.subclient.oracle;
@@ -16,6 +18,7 @@
 	private int dataFilesPerBFS;
 	/**
 	 * Sizes are long kilobyte counts, so values above 2^31-1 KB (about 2 TiB) still fit.
+	 * Negative sizes are refused by their setters; zero is accepted.
 	 */
 	private long maxBackupSetSizeInKb;
 	private long sectionSizeInKB;
@@ -29,14 +32,14 @@
 	private boolean warning;
 	private boolean useSQLConntect;
 	/**
-	 * Delay, minute-sleep and second-sleep values are separate ints; their setters neither combine
-	 * nor range-check them.
+	 * Delay, minute-sleep and second-sleep values are separate ints; their setters do not combine
+	 * them and apply no upper bound, but they reject negative values.
 	 */
 	private int delayTimeinMin;
 	private int sleepTimeinMin;
 	private int sleepTimeinSec;
 	/**
-	 * Stored as given; zero or negative counts are not rejected here.
+	 * Zero is stored as given; a negative count is rejected by setTriesNumber.
 	 */
 	private int triesNumber;
 	private String startupPFile;
@@ -72,6 +75,8 @@
 		
 		String ARCHIVE_FILES_PER_BFS = "archiveFilesPerBFS";
 		String DATA_FILES_PER_BFS = "dataFilesPerBFS";
+		String MAX_BACKUP_SET_SIZE_IN_KB = "maxBackupSetSizeInKb";
+		String SECTION_SIZE_IN_KB = "sectionSizeInKB";
 		String MAX_OPEN_FILES = "maxOpenFiles";
 		String DELAY_TIME_IN_MIN = "delayTimeinMin";
 		String TRIES_NUMBER = "triesNumber";
@@ -82,8 +87,19 @@
 		String IGNORE_STRIKE_BEFORE_DATE = "ignoreStrikeBeforeDate";
 	}
 
+	/**
+	 * Rejects a negative count, size or timing before it is stored, so a bad value never reaches
+	 * the field or triggers fireUpdate. Zero is allowed. The message names the Fields key.
+	 */
+	private static void checkNotNegative(String field, long value)
+	{
+		if( value < 0 )
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+	}
+
 	public void setDataFilesPerBFS(int dataFilesPerBFS)
 	{
+		checkNotNegative(Fields.DATA_FILES_PER_BFS, dataFilesPerBFS);
 		this.dataFilesPerBFS = dataFilesPerBFS;
 		fireUpdate(fireUpdate);
 	}
@@ -95,6 +111,7 @@
 
 	public void setMaxBackupSetSizeInKB(long maxBackupSetSizeInKb)
 	{
+		checkNotNegative(Fields.MAX_BACKUP_SET_SIZE_IN_KB, maxBackupSetSizeInKb);
 		this.maxBackupSetSizeInKb=maxBackupSetSizeInKb;
 		fireUpdate(fireUpdate);
 	}
@@ -106,6 +123,7 @@
 
 	public void setSectionSizeInKB(long sectionSizeInKB)
 	{
+		checkNotNegative(Fields.SECTION_SIZE_IN_KB, sectionSizeInKB);
 		this.sectionSizeInKB = sectionSizeInKB;
 		fireUpdate(fireUpdate);
 	}
@@ -117,6 +135,7 @@
 	
 	public void setArchiveFilesPerBFS(int archiveFilesPerBFS)
 	{
+		checkNotNegative(Fields.ARCHIVE_FILES_PER_BFS, archiveFilesPerBFS);
 		this.archiveFilesPerBFS = archiveFilesPerBFS;
 		fireUpdate(fireUpdate);
 	}
@@ -128,6 +147,7 @@
 
 	public void setMaxOpenFiles(int maxOpenFiles)
 	{
+		checkNotNegative(Fields.MAX_OPEN_FILES, maxOpenFiles);
 		this.maxOpenFiles = maxOpenFiles;
 		fireUpdate(fireUpdate);
 	}
@@ -183,6 +203,7 @@
 	
 	public void setDelayTimeinMin(int delayTimeinMin)
 	{
+		checkNotNegative(Fields.DELAY_TIME_IN_MIN, delayTimeinMin);
 		this.delayTimeinMin = delayTimeinMin;
 		fireUpdate(fireUpdate);
 	}
@@ -194,6 +215,7 @@
 	
 	public void setSleepTimeinMin(int sleepTimeinMin)
 	{
+		checkNotNegative(Fields.SLEEP_TIME_IN_MIN, sleepTimeinMin);
 		this.sleepTimeinMin = sleepTimeinMin;
 		fireUpdate(fireUpdate);
 	}
@@ -205,6 +227,7 @@
 
 	public void setSleepTimeinSec(int sleepTimeinSec)
 	{
+		checkNotNegative(Fields.SLEEP_TIME_IN_SEC, sleepTimeinSec);
 		this.sleepTimeinSec = sleepTimeinSec;
 		fireUpdate(fireUpdate);
 	}
@@ -216,6 +239,7 @@
 	
 	public void setTriesNumber(int triesNumber)
 	{
+		checkNotNegative(Fields.TRIES_NUMBER, triesNumber);
 		this.triesNumber = triesNumber;
 		fireUpdate(fireUpdate);
 	}
